The image header of a product detail shows the product's city, but a screen that hosts the header cannot react when the user taps that label. The label is private to the header, so a screen cannot, for instance, open the other deals of that city from there. Let a host screen ask to be told when the city is tapped, and which city it is, whether it asks before or after the product is bound. The answer must follow a rebind, and a product without a city must report nothing. Screens that do not ask must behave as they do today.

Today the header takes one ProductDetailDTO through setProductDetail and spreads it over its child views. The city goes into categoryText, which is made VISIBLE when the name is non-empty. The name itself is only a local variable there, so once the method returns, nothing but the label's text remembers it. The label is a private field with no listener offered to the outside, so the class has no public way to tell a screen about a tap on it.

A host could look the label up by its resource id and attach its own click listener. That would tie every screen to the inner layout of this view, and each would have to work out the current city again after a rebind. ProductContentActivity and ProductContentNewActivity both hold this view and call setProductDetail on it, so there are already two screens that would repeat the work. The view knows the label and the city, so it is the right owner of the tap.

I want a small callback interface, OnCityClickListener, nested in the class, with one method that receives the city name, and a setter called setOnCityClickListener. Passing a plain View.OnClickListener through would be shorter, but the host would then get a TextView and have to read its text back. A string says what the tap means and leaves me free to decorate the label later without changing what callers receive.

The city has to outlive setProductDetail, so the local variable becomes a field of the same name. The branch that follows keeps its test on cityName, its setText and its visibility call, so what is displayed does not change. Because the click handler reads the field at the moment of the tap instead of capturing a value at registration, the order of the two calls does not matter: a host may register first and bind later, or the other way round, and a rebind needs no new registration.

Take a product whose city is "Seoul". Under the present lines the label reads Seoul and is VISIBLE, and this class does nothing with a tap on it. With the new lines and a registered listener, the same tap calls onCityClick with "Seoul". If the view is then bound to a product with "Busan", the next tap delivers "Busan". Without a listener the label shows the same text in both cases and no click handler is ever attached.

Now take a product whose city is an empty string. The label becomes INVISIBLE, as the comment on setProductDetail already describes, and an invisible view gets no touches. There is one narrow gap: Android posts the click after the finger lifts, so a rebind may slip in between and leave the field empty or null when the handler runs. I therefore check the name again with FlyTextUtils.isNullOrEmpty before calling the listener. That lets the interface promise a name that is never null or empty, and the same check covers a listener cleared in that gap.

Clearing needs a little care. setOnClickListener makes a view clickable even when it is handed null, and a clickable label consumes the touches that land on it. The label probably lies over the image pager, so a leftover clickable state could block a swipe that starts on the city. For that reason passing null also calls setClickable(false). For the same reason I attach the handler only when a host registers, not for every instance up front; a screen that never asks keeps the touch behaviour it has now.

The cost for a screen that does ask is that a touch starting on the city label belongs to the label first. If it does sit above the pager, a scrolling parent can normally still take over a horizontal drag, but this has to be tried on a device with the real layout. The comments also need to keep up: the description at the top should mention the registration and that it survives a rebind, and the one on setProductDetail should say that a missing city reports no taps.

A test should register a listener, bind a product with a city, perform a click on the label and expect exactly that name. It should repeat this with the registration after the binding, and again after a rebind to a second city. Two further cases matter: performing a click on the label after binding an empty city must call nothing, and after setOnCityClickListener(null) the label must report isClickable() as false. A view that never had a listener should show the same text and visibility as before.

@@ -2,7 +2,9 @@
  * Shows the image header of a product detail: a swipeable image pager plus city, sold-status and
  * sold-out labels. Each constructor inflates product_image_info_view and looks up the four child
  * views. After that, setProductDetail copies one ProductDetailDTO into them. It can be called
- * again to rebind, since every branch sets the label visibility explicitly.
+ * again to rebind, since every branch sets the label visibility explicitly. A screen that wants to
+ * know about taps on the city label registers with setOnCityClickListener, before or after the
+ * first setProductDetail. The registration survives a rebind.
  */
 package com.cysario.fly.deal.product.view;
 
@@ -21,6 +23,16 @@
     private TextView buyCounterText;
     private TextView categoryText;
     private TextView soldOutText;
+    private String cityName;
+    private OnCityClickListener cityClickListener;
+
+    /** Receives taps on the city label. */
+    public interface OnCityClickListener {
+        /**
+         * @param cityName city of the product that was bound last, never null or empty
+         */
+        void onCityClick(String cityName);
+    }
 
     public ProductImageInfoView(Context context) {
         super(context);
@@ -49,14 +61,15 @@
     /**
      * Pushes the image paths to the pager first, then shows the pager's flag when the deal's
      * categories contain id 100401 or 3000. A missing or empty city hides the city label as
-     * INVISIBLE, which keeps its space. A product that is not sold out hides the sold-out label as
+     * INVISIBLE, which keeps its space, and no city taps are reported until a product with a city
+     * is bound again. A product that is not sold out hides the sold-out label as
      * GONE, which frees its space.
      */
     public void setProductDetail(ProductDetailDTO productDetailDTO){
         imagePagerView.setProductImages(productDetailDTO.getImagePaths());
         imagePagerView.setFlagShowing(productDetailDTO.getDealListInfo().getCategories().contains(100401) || productDetailDTO.getDealListInfo().getCategories().contains(3000));
 
-        String cityName=productDetailDTO.getCityName();
+        cityName=productDetailDTO.getCityName();
         if(!FlyTextUtils.isNullOrEmpty(cityName)){
             categoryText.setText(cityName);
             categoryText.setVisibility(View.VISIBLE);
@@ -74,4 +87,32 @@
         }
     }
 
+    /**
+     * Registers the listener for taps on the city label, replacing any earlier one. Null stops the
+     * reports. The city is read at the time of the tap, so it always belongs to the latest product.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener){
+        cityClickListener=listener;
+        if(listener!=null){
+            categoryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyCityClick();
+                }
+            });
+        }
+        else{
+            categoryText.setOnClickListener(null);
+            // setOnClickListener leaves the label clickable, and it would go on consuming touches.
+            categoryText.setClickable(false);
+        }
+    }
+
+    private void notifyCityClick(){
+        // The click is posted, so a rebind or a cleared listener may have come in between.
+        if(cityClickListener!=null && !FlyTextUtils.isNullOrEmpty(cityName)){
+            cityClickListener.onCityClick(cityName);
+        }
+    }
+
 }
